This seventeen-cell collage layout only ever comes out one way. Its columns hold 4, 4, 5 and 4 cells, so the five-cell column always sits right of centre. The layout is lopsided, and nothing lets a user or provider get the mirror image with the five-cell column second (4, 5, 4, 4). The only alternative would be a near-copy of the whole class.

The view should offer that mirrored arrangement as an option when it is constructed. Borders must still pair correctly, and the column widths must still cover the layout exactly. Existing callers must keep the current arrangement, and the order of cells in the cell list must not change.

Today prepareItems builds four columns. The first three are layoutWidth / 4 wide and the last is lastColumnWidth, which takes the remainder. The quarter-split column of itemView5 to itemView8 is placed with setX(columnWidth), and the fifths column of itemView9 to itemView13 with setX(columnWidth * 2). Their left and right border fractions are fixed literals: 0.75 and 0.5 for the quarter column, 0.5 and 0.75 for the fifths column. So the only arrangement possible is 4, 4, 5, 4 from left to right. The only constructor takes just a Context.

The need is simple. This collage has one asymmetric column, and its mirror image is an equally valid design. Both middle columns have the same width (columnWidth), so swapping them changes nothing about how the width is shared out. The swap touches only the x offsets and the left and right fractions of the two middle groups. Everything else stays as it is: the first column, the fourth column, every height, every top and bottom fraction, and every LayoutParams width.

I want this as a constructor argument, stored in a final boolean field, rather than a setter. The constructor comment already says no cell is created until prepareItems is called. So a value fixed at construction is always in place before the cells are laid out, and it can never drift out of step with cells that already exist. A setter would invite changing it after prepareItems, and prepareItems only appends. A second call adds another full set rather than rebuilding, so a late toggle would leave stale cells behind. A fixed field avoids that question entirely.

The existing one-argument constructor becomes this(context, false). The provider creates the view with new Layout1714View(context), and that keeps producing exactly today's layout. The new two-argument constructor calls super(context) and stores the flag, so it forwards to LayoutView exactly as before.

I could also write a separate subclass for the mirrored layout, in the style of the numbered layout classes. That would copy about three hundred lines to change some x values and fractions. I could instead run a post-pass at the end of prepareItems that moves the already placed cells, but that sets each value twice and hides the real geometry from anyone reading a cell's setup. The cleanest approach is a handful of locals computed once, right after lastColumnWidth. These are quarterColumnX and fifthColumnX, and the four fractions quarterColumnLeft, quarterColumnRight, fifthColumnLeft and fifthColumnRight. Each cell in the two middle groups then uses them in place of its literal.

The values follow from position alone. The second position spans 0.25 to 0.5 of the width, and the existing code writes that as left 0.75 and right 0.5. The third position spans 0.5 to 0.75, written as left 0.5 and right 0.75. By default the quarter column takes the second position and the fifths column the third; mirrored, they swap.

I check the pairing rule from the comment above itemView1: the two sides of a shared edge add up to 1. In mirrored mode the first column's right of 0.25 meets the fifths column's left of 0.75. The fifths column's right of 0.5 meets the quarter column's left of 0.5. The quarter column's right of 0.75 meets the fourth column's left of 0.25. All three sums are 1, so the border rule holds in both arrangements without touching the outer columns.

As an example, take layoutWidth 1003. By default columnWidth is 250 and lastColumnWidth is 253. itemView5 gets x 250 with fractions 0.75 and 0.5. itemView9 gets x 500 with fractions 0.5 and 0.75, and itemView14 starts at 750. Mirrored, itemView9 through itemView13 get x 250 with left 0.75 and right 0.5, and itemView5 through itemView8 get x 500 with left 0.5 and right 0.75. itemView14 still starts at 750 and spans 253 pixels. The columns still cover 0 to 1003 with no gap or overlap, because only two equally wide columns trade places.

Take layoutWidth 1000 and layoutHeight 1003 in mirrored mode. The fifths column occupies x 250 to 500. Its cells are 200 tall, with itemView13 taking 1003 - 800 = 203. The quarter column occupies 500 to 750, with cells of 250 and a last cell of 253. Those heights are exactly what they are today, only shifted sideways.

Cell order in itemViews is the part that needs a deliberate decision. Cells are created and appended in a fixed sequence: itemView1 to itemView4, then the quarter column, then the five cells, then the fourth column. I keep that sequence in both arrangements. Whatever fills cells by index then keeps addressing the five-cell group at indices 8 through 12 whichever way round the view is. Only where those groups sit on screen changes. Reordering the list to follow visual left-to-right order would need indexed inserts into itemViews, whose exact type I would still have to check. It would also make the meaning of an index depend on the flag, which seems the worse trade.

Several comments become false and need mending. The class comment says the columns hold 4, 4, 5 and 4 cells, added column by column. It needs to describe the mirrored option and say that the list order stays the same. The "second column" and "third column" headers and the remark that x = columnWidth places the column after the first now depend on the flag. So does the note that multiplying columnWidth gives 500 for the fifths column. The comment on the right fractions naming the neighbouring column now also depends on the flag. So does the closing comment that maps groups of itemViews entries to columns by position. The fourth column's comments, that columnWidth * 3 is where the third column ends and that its cells use lastColumnWidth, remain true unchanged.

The edge cases are mostly about what does not move. A width not divisible by four still sends the remainder to the last column in both modes, since lastColumnWidth is untouched. The heights of each group come from layoutHeight alone, so the fifths remainder still lands in itemView13 wherever that column sits. Calling prepareItems twice behaves as before in either mode, appending a second full set.

A test should build the view with mirrored false and assert today's x values and fractions for itemView5 and itemView9. Those are 250 and 500 for width 1003, with the fractions listed above. It should then build with mirrored true and assert the swapped values. For both modes it should check that every shared vertical edge sums to 1. It should also check that the seventeen entries keep the order quarter group, quarter group, five-cell group, quarter group, with sizes 4, 4, 5 and 4.

@@ -17,17 +17,34 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 /**
- * Seventeen cells in four columns of equal width, holding 4, 4, 5 and 4 cells. Cells in a column
- * share its height equally. Cells are added column by column, top to bottom, which fixes their
- * order in itemViews.
+ * Seventeen cells in four columns of equal width, holding 4, 4, 5 and 4 cells. When mirrored, the
+ * five-cell column takes the second position instead, giving 4, 5, 4 and 4. Cells in a column
+ * share its height equally. Cells are added group by group, top to bottom, which fixes their
+ * order in itemViews: the left column, the other four-cell middle column, the five-cell column,
+ * then the right column. That order is the same in both arrangements.
  */
 public class Layout1714View extends LayoutView {
 
     /**
+     * Whether the two middle columns trade places, putting the five-cell column second.
+     */
+    private final boolean mirrored;
+
+    /**
      * Only forwards the context to LayoutView; no cell is created until prepareItems is called.
+     * Builds the default arrangement with the five-cell column third.
      */
     public Layout1714View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Forwards the context to LayoutView and records the arrangement; no cell is created until
+     * prepareItems is called, so the choice is fixed before any cell exists.
+     */
+    public Layout1714View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -42,6 +59,17 @@
         // Worked example with layoutWidth 1003: columnWidth is 250, and the fourth column is 1003
         // - 750 = 253 wide.
         int lastColumnWidth = layoutWidth - columnWidth * 3;
+
+        // The two middle columns: by default the four-cell one is second and the five-cell one
+        // third; mirrored, they trade places. Both are columnWidth wide, so only x changes.
+        int quarterColumnX = mirrored ? columnWidth * 2 : columnWidth;
+        int fifthColumnX = mirrored ? columnWidth : columnWidth * 2;
+        // Left and right fractions follow the position: the second position spans 0.25 to 0.5
+        // (left 0.75, right 0.5), the third spans 0.5 to 0.75 (left 0.5, right 0.75).
+        float quarterColumnLeft = mirrored ? 0.5f : 0.75f;
+        float quarterColumnRight = mirrored ? 0.75f : 0.5f;
+        float fifthColumnLeft = mirrored ? 0.75f : 0.5f;
+        float fifthColumnRight = mirrored ? 0.5f : 0.75f;
 
         // first column: four cells
         int cellHeight1 = layoutHeight / 4;
@@ -111,20 +139,22 @@
         addView(itemView4);
         itemViews.add(itemView4);
 
-        // second column: four cells
+        // four-cell middle column (second position, third when mirrored): four cells
         int cellHeight2 = layoutHeight / 4;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, cellHeight2));
         itemView5.setCallback(itemViewListener);
-        // x = columnWidth places the second column directly after the first. Its left fraction
-        // 0.75 pairs with the first column's right fraction 0.25.
-        itemView5.setX(columnWidth);
+        // By default quarterColumnX is columnWidth, directly after the first column, and the left
+        // fraction 0.75 pairs with the first column's right fraction 0.25. Mirrored, the column
+        // sits at columnWidth * 2, after the five-cell column, with left 0.5.
+        itemView5.setX(quarterColumnX);
         itemView5.setY(0);
-        itemView5.setBorderLeftPercent(0.75f);
+        itemView5.setBorderLeftPercent(quarterColumnLeft);
         itemView5.setBorderTopPercent(1f);
-        // Right 0.5 puts the boundary between the second and third columns at half the width.
-        itemView5.setBorderRightPercent(0.5f);
+        // Right is 0.5 by default, the boundary with the five-cell column at half the width;
+        // mirrored it is 0.75, the boundary with the fourth column.
+        itemView5.setBorderRightPercent(quarterColumnRight);
         itemView5.setBorderBottomPercent(0.25f);
         addView(itemView5);
         itemViews.add(itemView5);
@@ -133,11 +163,11 @@
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, cellHeight2));
         itemView6.setCallback(itemViewListener);
-        itemView6.setX(columnWidth);
+        itemView6.setX(quarterColumnX);
         itemView6.setY(cellHeight2);
-        itemView6.setBorderLeftPercent(0.75f);
+        itemView6.setBorderLeftPercent(quarterColumnLeft);
         itemView6.setBorderTopPercent(0.75f);
-        itemView6.setBorderRightPercent(0.5f);
+        itemView6.setBorderRightPercent(quarterColumnRight);
         itemView6.setBorderBottomPercent(0.5f);
         addView(itemView6);
         itemViews.add(itemView6);
@@ -146,11 +176,11 @@
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, cellHeight2));
         itemView7.setCallback(itemViewListener);
-        itemView7.setX(columnWidth);
+        itemView7.setX(quarterColumnX);
         itemView7.setY(cellHeight2 * 2);
-        itemView7.setBorderLeftPercent(0.75f);
+        itemView7.setBorderLeftPercent(quarterColumnLeft);
         itemView7.setBorderTopPercent(0.5f);
-        itemView7.setBorderRightPercent(0.5f);
+        itemView7.setBorderRightPercent(quarterColumnRight);
         itemView7.setBorderBottomPercent(0.75f);
         addView(itemView7);
         itemViews.add(itemView7);
@@ -161,18 +191,18 @@
         // tall, for example 253 when layoutHeight is 1003.
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, layoutHeight - cellHeight2 * 3));
         itemView8.setCallback(itemViewListener);
-        itemView8.setX(columnWidth);
+        itemView8.setX(quarterColumnX);
         itemView8.setY(cellHeight2 * 3);
-        itemView8.setBorderLeftPercent(0.75f);
+        itemView8.setBorderLeftPercent(quarterColumnLeft);
         itemView8.setBorderTopPercent(0.25f);
-        itemView8.setBorderRightPercent(0.5f);
+        itemView8.setBorderRightPercent(quarterColumnRight);
         itemView8.setBorderBottomPercent(1f);
         addView(itemView8);
         itemViews.add(itemView8);
 
-        // third column: five cells
+        // five-cell column (third position, second when mirrored): five cells
         int cellHeight3 = layoutHeight / 5;
-        // The third column is split into fifths, so its horizontal edges at 0.2, 0.4, 0.6 and 0.8
+        // This column is split into fifths, so its horizontal edges at 0.2, 0.4, 0.6 and 0.8
         // do not line up with the quarter edges of its neighbours. Each top fraction pairs only
         // with the cell above it in this column.
         CommonItemView itemView9 = new CommonItemView(getContext());
@@ -180,14 +210,14 @@
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, cellHeight3));
         itemView9.setCallback(itemViewListener);
         // Multiplying columnWidth is enough for x here, because every column before the last has
-        // the same width; for layoutWidth 1003 this is 500.
-        itemView9.setX(columnWidth * 2);
+        // the same width; for layoutWidth 1003 this is 500 by default and 250 when mirrored.
+        itemView9.setX(fifthColumnX);
         itemView9.setY(0);
-        itemView9.setBorderLeftPercent(0.5f);
+        itemView9.setBorderLeftPercent(fifthColumnLeft);
         itemView9.setBorderTopPercent(1f);
-        // Right 0.75 is the boundary with the fourth column, whose left fraction 0.25 completes
-        // the pair.
-        itemView9.setBorderRightPercent(0.75f);
+        // Right is 0.75 by default, the boundary with the fourth column, whose left fraction 0.25
+        // completes the pair; mirrored it is 0.5, pairing with the four-cell column's left 0.5.
+        itemView9.setBorderRightPercent(fifthColumnRight);
         itemView9.setBorderBottomPercent(0.2f);
         addView(itemView9);
         itemViews.add(itemView9);
@@ -196,13 +226,13 @@
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         itemView10.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, cellHeight3));
         itemView10.setCallback(itemViewListener);
-        itemView10.setX(columnWidth * 2);
+        itemView10.setX(fifthColumnX);
         itemView10.setY(cellHeight3);
-        itemView10.setBorderLeftPercent(0.5f);
+        itemView10.setBorderLeftPercent(fifthColumnLeft);
         // Top 0.8 equals 1 minus the 0.2 bottom of the cell above, and the bottom moves down to
         // 0.4; the pattern steps by 0.2 per cell down the column.
         itemView10.setBorderTopPercent(0.8f);
-        itemView10.setBorderRightPercent(0.75f);
+        itemView10.setBorderRightPercent(fifthColumnRight);
         itemView10.setBorderBottomPercent(0.4f);
         addView(itemView10);
         itemViews.add(itemView10);
@@ -211,11 +241,11 @@
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
         itemView11.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, cellHeight3));
         itemView11.setCallback(itemViewListener);
-        itemView11.setX(columnWidth * 2);
+        itemView11.setX(fifthColumnX);
         itemView11.setY(cellHeight3 * 2);
-        itemView11.setBorderLeftPercent(0.5f);
+        itemView11.setBorderLeftPercent(fifthColumnLeft);
         itemView11.setBorderTopPercent(0.6f);
-        itemView11.setBorderRightPercent(0.75f);
+        itemView11.setBorderRightPercent(fifthColumnRight);
         itemView11.setBorderBottomPercent(0.6f);
         addView(itemView11);
         itemViews.add(itemView11);
@@ -224,11 +254,11 @@
         itemView12.setScaleType(ImageView.ScaleType.MATRIX);
         itemView12.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, cellHeight3));
         itemView12.setCallback(itemViewListener);
-        itemView12.setX(columnWidth * 2);
+        itemView12.setX(fifthColumnX);
         itemView12.setY(cellHeight3 * 3);
-        itemView12.setBorderLeftPercent(0.5f);
+        itemView12.setBorderLeftPercent(fifthColumnLeft);
         itemView12.setBorderTopPercent(0.4f);
-        itemView12.setBorderRightPercent(0.75f);
+        itemView12.setBorderRightPercent(fifthColumnRight);
         itemView12.setBorderBottomPercent(0.8f);
         addView(itemView12);
         itemViews.add(itemView12);
@@ -239,11 +269,11 @@
         // 200 and this cell is 1003 - 800 = 203 tall.
         itemView13.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, layoutHeight - cellHeight3 * 4));
         itemView13.setCallback(itemViewListener);
-        itemView13.setX(columnWidth * 2);
+        itemView13.setX(fifthColumnX);
         itemView13.setY(cellHeight3 * 4);
-        itemView13.setBorderLeftPercent(0.5f);
+        itemView13.setBorderLeftPercent(fifthColumnLeft);
         itemView13.setBorderTopPercent(0.2f);
-        itemView13.setBorderRightPercent(0.75f);
+        itemView13.setBorderRightPercent(fifthColumnRight);
         itemView13.setBorderBottomPercent(1f);
         addView(itemView13);
         itemViews.add(itemView13);
@@ -307,8 +337,10 @@
         itemView17.setBorderBottomPercent(1f);
         addView(itemView17);
         // Of the seventeen entries this call appends to itemViews, the first four belong to the
-        // first column, the next four to the second, the next five to the third and the last four
-        // to the fourth.
+        // first column, the next four to the four-cell middle column, the next five to the
+        // five-cell column and the last four to the fourth. Mirroring only changes where the two
+        // middle groups sit on screen (second and third by default, third and second when
+        // mirrored), not their order in the list.
         itemViews.add(itemView17);
     }
 }
